Registration reports only one problem at a time. `regUser` stops at the first failing check and shows a single toast, so someone who left several fields wrong fixes them one by one and taps register again after each fix. The toast also disappears without pointing at the field it means. When the server says the email or username is taken, only a toast appears.

Every invalid field should be marked with its own message next to the input. The first problem should take the focus and still appear as the toast it shows today. The marks should go away once the field is changed.

Today `regUser` is a chain of early returns. It checks the email for emptiness and then format, the username for emptiness and then length, both passwords, and the phone for emptiness and then length. Each check ends with a `ToastUtil.show` and a `return`. The first broken field hides everything behind it. A form with a bad email, a three-character username, empty passwords and a short phone produces one toast, "Email输入不正确". The user learns nothing about the other four problems until each earlier one is fixed and the button is pressed again. The toast is also the only signal, and it points at no field. On a five-field form the user has to work out which input "密码输入不能为空" means.

The form is built from `EditText` and `AutoCompleteTextView` views, and these already carry an inline error through `setError`. So the natural place for a message is the field it concerns. I want every check to run every time, and every failing field to get its own message. The first failing field, in the present order of email, username, passwords, phone, takes the focus. That same first message is still raised as a toast. Keeping the toast matters because it is the feedback people already know. It also means the outcome of a call such as `regUser(null)` on an empty form stays what it is now: the same "Email输入不能为空" toast, and nothing sent. The test in the program that drives the activity and calls `regUser(null)` keeps seeing that.

I considered two alternatives that the code invites. One is to keep the early returns and simply call `setError` on the one field that failed. That only relocates the message and still forces one round trip per mistake. The other is to collect all messages into one long toast. A toast with five Chinese sentences is hard to read and vanishes after a few seconds, while inline errors stay on the fields until they are dealt with. Marking every field plus one toast for the first problem gives both the overview and the familiar prompt.

To make this work without repeating bookkeeping at every check, I keep two fields on the activity, `firstErrorField` and `firstErrorMsg`. A small `markError` sets the error on the field and records it only if nothing has been recorded yet in this run. `resetErrors` runs at the start of `regUser`. It clears both remembered values and calls `setError(null)` on all five inputs, so marks from an earlier tap do not linger once their cause has been fixed. After all checks, if `firstErrorField` is set, it requests focus, the toast shows `firstErrorMsg`, and the method returns before the progress dialog or the worker thread starts. Nothing is ever sent while any field is marked, which matches today's guarantee.

Inside each field the two checks stay exclusive, as `if` and `else if`. An empty email reports "Email输入不能为空", not also the format error, and the same holds for username emptiness versus length and phone emptiness versus length. The `null != username` guard goes away. `username` comes from `getText().toString().trim()` and cannot be null, and the length rule itself, fewer than 4 characters rejected, stays exact. The comments about "abc" failing and "abcd" passing, about untrimmed passwords, and about the phone check being length-only all remain true, so they stay beside their checks.

The passwords need the most care. Today one combined condition, either password empty, yields one toast, "密码输入不能为空". Now each empty password field gets that message on itself. The mismatch check, "两次密码输入不相等", is only meaningful when both are filled. So it runs only when neither is empty and `pwd.equals(apwd)` is false, and it marks the confirmation field `apwd_edit`, since that is the one the user is expected to retype. The first-reported message for any mix of password states equals the toast shown today. If `pwd` is empty, the first mark is on `pwd_edit` with the same text. If only `apwd` is empty, the first mark is on `apwd_edit` with the same text. If both are filled but differ, the mismatch message is first, exactly as before.

Take the example from above: email "abc", username "abc", both passwords empty, phone "123". Today the result is a single toast "Email输入不正确" and nothing else. With the new lines, `account_edit` shows "Email输入不正确", `username_edit` shows "用户名长度至少为四位", `pwd_edit` and `apwd_edit` each show "密码输入不能为空", and `phone_edit` shows "请输入11位手机号码". Focus moves to `account_edit`, and the toast is still "Email输入不正确".

A second example: every field is valid except the passwords, "abc" and "abd". Today the toast reads "两次密码输入不相等". Afterwards the toast is the same, and additionally `apwd_edit` carries that message and holds the focus.

Stale marks are the other half of the feature. A field that was flagged should not keep its error icon after the user types the correction. That would make the form look broken until the next tap. I register a small `TextWatcher` on each of the five inputs in `onCreate`. In `afterTextChanged` it clears the error if one is set. `AutoCompleteTextView` is an `EditText`, so one helper serves all five.

There is one interaction with the existing account watcher, which writes the email text into `username_edit` on every change. That programmatic `setText` also fires the username field's clearing watcher. So a username error disappears when the email changes the username under it. That is the right behaviour, because the username being flagged is no longer the one on screen. `setError` itself does not change text, so marking a field never clears its own mark.

The server side has the same gap. The worker thread handles replies "2" (email already registered) and "3" (username already registered) with a toast only, posted through `runOnUiThread`. These are field problems too. Inside those same UI-thread runnables, before the existing toast, I set the error on `account_edit` or `username_edit` and request focus there. Both calls must stay inside the runnable, because views may only be touched on the UI thread. The toast lines are left exactly as they are. The reply handling otherwise stays unchanged. A reply of three or more comma-separated parts still logs the user in, and a short reply still throws into the failure toast. The "RegUser " method name and the posted parameters are not touched.

The class comment currently says `regUser` validates one by one and stops at the first failure with a toast. The method's own comment says each check returns right after its toast. Both become false, so I rewrite them to describe the all-fields check, the focus and toast on the first problem, the clearing on change, and the marking of a taken email or username.

A test should pin down several things. An empty form still yields the "Email输入不能为空" toast and starts no request. A form with several bad fields ends with `getError()` non-null on each of them and focus on the earliest one. Mismatched passwords mark only `apwd_edit`. Typing into a marked field clears its error. Tapping register again after fixing one field leaves only the remaining problems marked.

@@ -1,11 +1,13 @@
 /*
  * Collects registration details, checks them on the UI thread, then sends them to the "RegUser"
  * SOAP call of Resume.asmx on a worker thread. onCreate finds the views and copies the account
- * (email) text into the username field as it is typed, while offering email completion. regUser
- * validates the fields one by one and stops at the first failure with a toast. A reply of at least
+ * (email) text into the username field as it is typed, while offering email completion, and lets
+ * each field drop its inline error once it is changed. regUser checks every field, marks each
+ * invalid one with its own inline error, focuses the first one and repeats its message as a toast;
+ * nothing is sent while any field is invalid. A reply of at least
  * three comma-separated parts is stored in HrApplication's static fields, marks the user as logged
  * on, may save the credentials, and closes the activity; any other reply shows a message and
- * leaves the login state alone.
+ * leaves the login state alone, and a taken email or username is also marked on its field.
  */
 package com.hr1288.android.activity;
 
@@ -39,6 +41,9 @@
 	AutoCompleteTextView account_edit;
 	EditText phone_edit,username_edit,pwd_edit,apwd_edit;
 	ProgressUtil progressUtil;
+	// The first invalid field found by the current check run, and its message.
+	EditText firstErrorField;
+	String firstErrorMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,54 +86,111 @@
 		
 		apwd_edit = (EditText) findViewById(R.id.apwd_edit);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
-	}
-	/**
-	 * Checks run in order (email, username, passwords, phone), and each one returns right after
-	 * its toast, so only the first problem is reported.
+		
+		// An inline error goes away as soon as its field is changed, so a mark does not stay
+		// after the user has corrected the input.
+		clearErrorOnChange(account_edit);
+		clearErrorOnChange(username_edit);
+		clearErrorOnChange(pwd_edit);
+		clearErrorOnChange(apwd_edit);
+		clearErrorOnChange(phone_edit);
+	}
+	
+	/**
+	 * Clears every inline error left from an earlier check run, so that only the problems found
+	 * now stay marked.
+	 */
+	private void resetErrors(){
+		firstErrorField = null;
+		firstErrorMsg = null;
+		account_edit.setError(null);
+		username_edit.setError(null);
+		pwd_edit.setError(null);
+		apwd_edit.setError(null);
+		phone_edit.setError(null);
+	}
+	
+	/**
+	 * Shows the message on the field itself and remembers the first invalid field of this run,
+	 * which later takes the focus and has its message repeated as a toast.
+	 */
+	private void markError(EditText field, String msg){
+		field.setError(msg);
+		if(firstErrorField == null){
+			firstErrorField = field;
+			firstErrorMsg = msg;
+		}
+	}
+	
+	/**
+	 * Removes the field's inline error as soon as its text changes.
+	 */
+	private void clearErrorOnChange(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Every field is checked (email, username, passwords, phone) and each invalid one gets its own
+	 * inline error. The first problem in that order takes the focus and is also shown as a toast,
+	 * and nothing is sent while any field is invalid.
 	 */
 	public void regUser(View v){
+		resetErrors();
 		final String email = account_edit.getText().toString().trim();
 		if("".equals(email)){
-			ToastUtil.show(getApplicationContext(), "Email输入不能为空");
-			return;
-		}
-		if(!Utils.isEmail(email)){
-			ToastUtil.show(getApplicationContext(), "Email输入不正确");
-			return;
+			markError(account_edit, "Email输入不能为空");
+		}else if(!Utils.isEmail(email)){
+			markError(account_edit, "Email输入不正确");
 		}
 		final String username = username_edit.getText().toString().trim();
+		// A trimmed username such as "abc" (3 characters) is rejected; "abcd" passes.
 		if("".equals(username)){
-			ToastUtil.show(getApplicationContext(), "用户名输入不能为空");
-			return;
-		}
-		// A trimmed username such as "abc" (3 characters) is rejected; "abcd" passes.
-		if(null != username && username.length() < 4) { 
-			ToastUtil.show(getApplicationContext(), "用户名长度至少为四位");
-			return;
-		} 
+			markError(username_edit, "用户名输入不能为空");
+		}else if(username.length() < 4){
+			markError(username_edit, "用户名长度至少为四位");
+		}
 		// Passwords are not trimmed, so leading or trailing spaces count and must match exactly in
 		// both fields.
 		final String pwd = pwd_edit.getText().toString();
 		String apwd = apwd_edit.getText().toString();
-		if("".equals(pwd) || "".equals(apwd)){
-			ToastUtil.show(getApplicationContext(), "密码输入不能为空");
-			return;
-		}
-		if(!pwd.equals(apwd)){
-			ToastUtil.show(getApplicationContext(), "两次密码输入不相等");
-			return;
+		if("".equals(pwd)){
+			markError(pwd_edit, "密码输入不能为空");
+		}
+		if("".equals(apwd)){
+			markError(apwd_edit, "密码输入不能为空");
+		}
+		// A mismatch is only reported when both passwords are filled in, and it is marked on the
+		// confirmation field.
+		if(!"".equals(pwd) && !"".equals(apwd) && !pwd.equals(apwd)){
+			markError(apwd_edit, "两次密码输入不相等");
 		}
 		final String phone = phone_edit.getText().toString().trim();
-		if("".equals(phone)){
-			ToastUtil.show(getApplicationContext(), "手机号码输入不能为空");
-			return;
-		}
 		// Only the length is checked; an 11-character value is accepted whatever characters it
 		// holds.
-		if(phone.length() != 11) { 
-			ToastUtil.show(getApplicationContext(), "请输入11位手机号码");
+		if("".equals(phone)){
+			markError(phone_edit, "手机号码输入不能为空");
+		}else if(phone.length() != 11){
+			markError(phone_edit, "请输入11位手机号码");
+		}
+		if(firstErrorField != null){
+			firstErrorField.requestFocus();
+			ToastUtil.show(getApplicationContext(), firstErrorMsg);
 			return;
-		} 
+		}
 		
 		progressUtil.show("请稍候，正在注册新用户...");
 		// The SOAP request runs off the UI thread, so every toast below is posted back with
@@ -152,12 +214,16 @@
 						if("2".equals(datas)){//该邮箱已被注册
 							runOnUiThread(new Runnable() {
 								public void run() {
+									account_edit.setError("该邮箱已被注册");
+									account_edit.requestFocus();
 									ToastUtil.show(getApplicationContext(), "该邮箱已被注册");
 								}
 							});
 						}else if("3".equals(datas)){//该用户名已被注册
 							runOnUiThread(new Runnable() {
 								public void run() {
+									username_edit.setError("该用户名已被注册");
+									username_edit.requestFocus();
 									ToastUtil.show(getApplicationContext(), "该用户名已被注册");								
 								}
 							});
